The menuItemsVisibility command only looks for the words "share" and "settings" in its argument. A page that sends explicit states, such as {"share":false,"settings":true}, therefore gets both menu items shown. Let the page hide an item by setting its key to false in a JSON object, so that it can send its state as it stands. Plain word lists must keep working as they do today.

The handler takes the raw text of args[1] and calls contains for "share" and for "settings". That suits a word list: "share,settings" passes true for both to setMenuItems, and "settings" alone passes false and true. It does not suit an argument that carries values. With {"share":false,"settings":true} both words are present, so setMenuItems receives true and true, and the share item appears although the page asks for the opposite. At present a page can hide an item only by leaving its word out entirely.

I want the presence check to stay as the base rule and to add one exception to it: a quoted key that is set to false hides its item. With that rule, {"share":false,"settings":true} gives false and true. The list "share,settings" still gives true and true, because it contains no quoted key followed by a colon and false. An empty object gives false for both, as it does today, since neither word occurs in it.

The obvious alternative is to parse the argument as JSON and read two booleans. The word-list form is not a JSON object, though, so the handler would first have to tell the two forms apart and then keep two separate code paths. I would also have to check how the parser treats text that is not JSON. A small pattern on the same raw text avoids both problems and leaves the existing form on the path it already takes. The same rule applies to both items, so I put it in one helper, isMenuItemVisible, in the companion object, because it needs nothing from the instance. The two words become constants next to it.

The pattern requires the quotes around the key, so a longer key such as "noshare" set to false does not count as an explicit false for share. Such a key still contains the word and so still shows the item, exactly as the substring check does now. Whitespace around the colon is allowed, because serializers differ on it. Only the bare literal false hides an item: "share":0 or "share":"false" continues to show it. I prefer that to guessing at further spellings of false. The one result that changes for existing input is the intended one, where a key set to false now hides its item instead of showing it.

A test should pin down both forms through the values that reach setMenuItems. For word lists, that means both words, one word and neither word. For objects, it means each key set to false in turn, both set to true, one key left out, and a space on either side of the colon. A case with "noshare" set to false is also worth having, because it guards the quoted match. The comment above the checks calls them plain substring checks, which stops being true, so it has to describe the new rule.

@@ -72,10 +72,11 @@
     private fun menuItemsVisibility(command: String, args: Array<String>): Boolean {
         if (args.size > 1) {
             val str = args[1]
-            // These are plain substring checks on the raw text: "share,settings" passes true for
-            // both, while a missing word passes false.
-            val shareVisibility = str.contains("share")
-            val settingsVisibility = str.contains("settings")
+            // The text is either a list of words or a JSON object with a flag for each item:
+            // "share,settings" passes true for both, {"share":false,"settings":true} passes false
+            // for share, and a missing word passes false in either form.
+            val shareVisibility = isMenuItemVisible(str, MENU_ITEM_SHARE)
+            val settingsVisibility = isMenuItemVisible(str, MENU_ITEM_SETTINGS)
             (getFragment() as? HomeGamesWebFragment)?.let {
                 it.setMenuItems(shareVisibility, settingsVisibility)
             }
@@ -97,5 +98,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MENU_ITEM_SHARE = "share"
+        private const val MENU_ITEM_SETTINGS = "settings"
+
+        /**
+         * Tells whether the raw argument of menuItemsVisibility asks for the given item to be
+         * shown. The item is visible if its name occurs anywhere in the text, unless the name is
+         * a JSON key that is set to false.
+         */
+        private fun isMenuItemVisible(str: String, name: String): Boolean {
+            if (!str.contains(name)) {
+                return false
+            }
+            // The quotes keep a longer key that ends in the same word, such as "noshare", from
+            // hiding the item.
+            val explicitlyHidden = Regex("\"$name\"\\s*:\\s*false")
+            return !explicitlyHidden.containsMatchIn(str)
+        }
+    }
 }
